The form for a new price item throws away typed text without warning. A stray press of back, or of the up arrow in the action bar, leaves the screen at once, and a title and price range that were never saved are gone. Leaving by either route should first ask the user whether to discard the input or keep editing. It should ask only when there is something to lose: not when both fields are empty, and not when the fields still match the last successful save, even after a rotation. Saving itself must behave as it does now.

The screen has two text fields, etTitle and etPriceRange, and their content reaches the shop only through savePriceItem. Nothing stands between typed text and the exits. In onOptionsItemSelected only R.id.actionSave has its own case; every other item, the up arrow included, goes through default to super.onOptionsItemSelected(item). Back is not dealt with here either, so the inherited behaviour closes the screen.

Take a user who types "Haircut" and "80-120" and touches back instead of save. Today the activity finishes and both strings go with it, and opening the form again gives a new instance with blank fields. After the change the same press shows a question. Choosing to keep editing closes only the question, and both strings are still in their fields. Choosing to discard does what back does today.

The first thing to settle is what counts as something to lose. Non-empty text alone is too crude, because a successful save calls UIHelper.showManagePriceItemListActivity and nothing in that branch finishes this screen. The user can therefore probably return to the form with the saved text still in it, and a warning about unsaved input would then be false. So I remember the two texts of the last successful save and compare the fields against them. Both remembered values start as empty strings.

With that rule, after "Haircut" and "80-120" are saved, back leaves without a question. If the user then changes the range to "80-150", the range differs from the remembered one and back asks. If the user clears both fields instead, they also differ from the remembered values, yet there is nothing left to protect, so two empty fields are an explicit case that never asks. The comparison is exact, so a field holding a single space does count as input, which errs on the careful side.

The remembered texts have to be the title and priceRange that savePriceItem captured for the request, not whatever the fields hold when the answer arrives. Those locals are final and already in reach of the handler, so storing them in the isSuccess branch, just before the list opens, is both accurate and small. When the result is not a success, or the call threw, nothing is remembered and the form remains guarded, which is right because the text has not been stored.

Rotation needs attention. The platform restores the text of a field that has an id, but plain members of the activity start afresh. Without further care a saved form would come back after rotation with its texts present and the remembered values blank, and it would ask wrongly. I therefore write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. They are written every time, and they are never null, so the restored values are safe to compare.

For back, overriding onBackPressed is the direct route. When no question is due it calls super at once, so the ordinary path stays as it is. When one is due, the same super call is handed over as a Runnable and runs only on confirmation. I prefer this to calling finish() there, because the base class may do more on back than finish, and this screen should not need to know.

Up is slightly harder, because onOptionsItemSelected returns a boolean that tells the platform whether the item was handled. If there is nothing to ask, the new case returns what super returns, exactly as default does today. If there is a question, the method has to return true at once, since otherwise the platform could go on to navigate up underneath the dialog. After confirmation the super call runs late, and its return value no longer reaches the platform.

That late call leaves a gap: if super answers false, nobody carries out the navigation, and the user has confirmed leaving yet stays put. In that case the screen finishes itself. How the base class treats android.R.id.home still has to be checked. If it handles the item, its own handling applies; if it does not, closing the form brings the user back to whatever opened it, which is a reasonable meaning of up for a form like this.

There is a second trap in the same place. A base class may well implement up by calling onBackPressed(), and that would arrive in the new override with the text still unsaved, so the user would be asked twice for one decision. I set a flag just before running the confirmed action and clear it right after. The check returns false while the flag is set. Clearing it matters too: should the action for some reason not leave, the next press asks again instead of the guard being silently off.

I considered saving a draft automatically and restoring it the next time the form opens. That would avoid the question, but it raises others: which shop the draft belongs to, when it expires, and how it is cleared after a save. It also means stored data that does not exist today. Asking before discarding fits a form with two short fields better and keeps the whole behaviour inside this activity.

The question itself is a plain AlertDialog with a message, a discard button and a keep-editing button. The keep-editing button needs no listener, because pressing it simply closes the dialog, and back while the question is open cancels it too, which also means staying. I keep a reference so that onDestroy can dismiss it; a dialog still open across a rotation would otherwise leak its window. The question then disappears on rotation, but the text survives, and the next attempt to leave asks again.

The save path keeps its order and messages. The toast still shows result.getMessage(), and the list still opens with the same arguments. UIHelper opens this screen through an Intent that names only the class, and that is unaffected. The ShopJobsTest flow that starts this activity should be unaffected as well, since the form asks nothing when it opens. Interrupting a save that is still running is a separate subject, and I leave it alone.

Tests should pin down that back with both fields empty finishes the activity without a dialog, and that back with only a title typed shows one and does not finish. Confirming should finish, and declining should leave both texts in place. After a successful save, back should not ask, also once the activity has been recreated from its saved state, while altering one field should bring the question back. The same checks belong on up, including that a single confirmation is enough.

@@ -2,11 +2,14 @@
  * Form screen that saves a new price item for one shop. savePriceItem checks the title and then
  * the price range, and shows a blocking progress dialog. It then calls appContext.savePriceItem on
  * a worker thread and hands the outcome to a Handler. The Handler dismisses the dialog, shows a
- * toast, and on success opens the shop's price item list.
+ * toast, and on success opens the shop's price item list. Leaving by back or up asks first when
+ * the fields hold text that the last successful save did not cover.
  */
 package info.evdedor.jimaoshop.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,14 @@
 
 	private long shopId;
 
+	// Field texts of the last successful save, empty until one succeeds.
+	private String savedTitle = "";
+	private String savedPriceRange = "";
+
+	private AlertDialog discardDialog;
+	// True only while a confirmed leave runs, so that it is not questioned again.
+	private boolean discardConfirmed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,19 @@
 
 		// Falls back to 0 when the launching intent carries no shopId extra.
 		this.shopId = getIntent().getLongExtra("shopId", 0);
+
+		if (savedInstanceState != null)
+		{
+			savedTitle = savedInstanceState.getString("savedTitle");
+			savedPriceRange = savedInstanceState.getString("savedPriceRange");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedTitle", savedTitle);
+		outState.putString("savedPriceRange", savedPriceRange);
 	}
 
 	@Override
@@ -51,7 +75,7 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean result;
 		switch (item.getItemId())
 		{
@@ -60,10 +84,45 @@
 			savePriceItem();
 			result = true;
 			break;
+		case android.R.id.home:
+			if (shouldAskBeforeLeaving())
+			{
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						// The platform no longer sees this result, so close the screen here
+						// when the base class leaves up unhandled.
+						if (!AddPriceItem.super.onOptionsItemSelected(item))
+						{
+							finish();
+						}
+					}
+				});
+				result = true;
+			} else
+			{
+				result = super.onOptionsItemSelected(item);
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!shouldAskBeforeLeaving())
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				AddPriceItem.super.onBackPressed();
+			}
+		});
 	}
 
 	@OnClick(R.id.btnSave)
@@ -105,6 +164,8 @@
 					ToastUtils.show(AddPriceItem.this, result.getMessage());
 					if (result.isSuccess())
 					{
+						savedTitle = title;
+						savedPriceRange = priceRange;
 						UIHelper.showManagePriceItemListActivity(AddPriceItem.this, shopId, true);
 					}
 				}
@@ -133,4 +194,40 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still open, for example on rotation, would leak its window.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean shouldAskBeforeLeaving() {
+		String title = etTitle.getText().toString();
+		String priceRange = etPriceRange.getText().toString();
+		// Two empty fields have nothing to lose, even when they differ from the last save.
+		if (discardConfirmed || (title.length() == 0 && priceRange.length() == 0))
+		{
+			return false;
+		}
+		return !title.equals(savedTitle) || !priceRange.equals(savedPriceRange);
+	}
+
+	private void confirmDiscard(final Runnable leave) {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						leave.run();
+						discardConfirmed = false;
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
